The stress panel shows each scenario's own return, drawdown and cash share, but a fragility test asks how far each one moves from the report's own settings. Today the reader has to subtract by hand, and only the fee effect on return is summarised. Let the reader switch the grid between figures and differences from the base scenario, for all three metrics. The selected scenario should also list its differences, and the summary should state the return spread across EMAs at unchanged fees and the worst scenario against the base. The panel must still open on plain figures.

The stress grid in `CsvFragility` picks one of `cell.pnl`, `cell.drawdown` or `cell.cash` from `metric` and prints it as a percentage. That tells the reader what each scenario produced, not how much it moved. The panel is about fragility, and fragility is a distance from the settings the report was run with, so the number that matters most is the one the reader has to work out by subtraction.

A small example shows the gap. Suppose the scenario at the record's EMA and first fee level has a `pnl` of 4.0, and another cell has 2.5. The present grid prints "4,0 %" and "2,5 %" and colours both green, because both are above zero. The second scenario has lost more than a third of the return, yet nothing in its cell says so.

The panel already does one such subtraction. At the end it filters the cells at `record.ema` and takes the last `pnl` from the first to give the cost of higher fees. That covers one metric along one axis. Changing the EMA has no counterpart, and drawdown and cash have no difference anywhere in this panel. I want to generalise that idea rather than add another isolated sentence.

The first decision is what counts as the base. I take the first stored cell whose `ema` equals `record.ema`, which is the same cell that `sameEma.first()` yields. The fee sentence and the new differences therefore start from one scenario and cannot contradict each other. I could assume index 3, but looking the cell up by EMA states the intent and does not depend on the row position. I also avoid comparing `cell.fee` with the record's fee, because the existing convention already settles the matter without it.

If no cell matched the record's EMA, `indexOfFirst` would return -1 and reading the base cell would throw. The fee sentence already needs at least one matching cell, since it calls `first()` on the filtered list, so the panel gains no new requirement. The run-key check that guards the grid probably makes such a report impossible in practice.

For the switch I considered adding three more buttons to the metric row, one difference button per metric. Six labels would be cramped on a phone, and they would mix two independent questions: which metric, and in what form. A second row with "Valeurs" and "Écarts à la base" keeps them apart. Both rows have the same structure, so I move it into a private `ResearchChoice` composable. The metric buttons keep their labels and their `csv_grid_mode_` test tags.

The new `display` state starts at 0, so the panel opens on the same percentages as today. I make it saveable without a key, like `metric`, because it is a reading preference and not a property of one report. Only `selected` needs a key, since it points into a particular set of cells.

In the difference display, each cell subtracts the base figure for the current metric. With the example above, the 2.5 cell reads "-1,5" and turns red, because the existing colour rule now receives a negative value. The base cell reads "Base", since a zero there would carry no information. A caption above the table names the base EMA and fee and says the numbers are points, which is why the cells drop the percent sign: a gap between two percentages is not itself a percentage change.

Colour deserves care for the other metrics. A positive difference in return is plainly better, so green and red keep their meaning for the net view. More time in cash is neither good nor bad, and whether a larger drawdown figure means a deeper fall depends on the sign convention of the stored value. I therefore leave drawdown and cash on their neutral tint in both displays and let the signed number speak. If the base has 40.0 in cash and a scenario has 46.5, the cell goes from "46,5 %" to "+6,5" without any judgement attached.

Signed numbers need their own formatter, because `researchNumber` writes no plus sign. `researchDelta` formats the absolute value through `researchNumber` and then adds the sign, so the separator and digit count stay consistent. It compares the formatted magnitude with a formatted zero first, so a difference of -0.002 reads "0,0" rather than "-0,0". The colour still follows the raw value, so such a cell would be faintly contradictory: red with "0,0". The colour rule already tests unrounded values today, and I prefer to keep one rule.

A single metric in the grid still hides the other two, so the details of the selected cell list all three differences at once, whichever display is active. When the selected cell is the base, one short sentence says so instead of three zeros. In the difference display, a line under the grid also gives the lowest and highest difference for the chosen metric. The base belongs to that set, so the low end is never above zero and the high end is never below it.

The summary gains two sentences. The first complements the fee sentence: it takes the cells at the base fee and gives the gap between the best and the worst return across the EMAs. With returns of 1.0, 4.0 and 3.0 it reads "3,0" points. The second counts the scenarios whose return is below the base and names the most damaging one with its signed difference. The denominator is the number of cells minus one, because the base cannot be weaker than itself. If nothing is weaker, the sentence says that plainly.

Both sentences read `pnl` whatever metric the grid shows, as the fee sentence does. They also appear in both displays, because they are conclusions about the test and not a caption for the grid. I place them right after the fee sentence, so the two one-axis readings sit together, and before the notice for runs without any trade, which then still closes the panel as a caveat on everything above it.

A UI test should pin down the default display first: a report opens on percentages, and `csv_cell_3` shows its own return. After a tap on `csv_grid_display_1`, the base cell should read "Base" and a 2.5 cell against a base of 4.0 should read "-1,5". Switching to cash while still in that display should recompute against the base's cash value, not its return. Two more cases matter for the text: a report where every scenario has the same return, which should give the sentence that nothing is weaker, and a tiny negative difference, which should print without a sign.

@@ -3,7 +3,8 @@
  * reference against the current record, and a stress grid of EMA rows by fee columns. Both panels
  * always draw a header and an action button, then return early when there is nothing to show. The
  * caller owns the reference and the report and handles onPin and onRun. Every number goes through
- * researchNumber. The stress panel keeps its metric and selected-cell choices in saveable state.
+ * researchNumber, and signed differences through researchDelta, which builds on it. The stress panel
+ * keeps its metric, display and selected-cell choices in saveable state.
  */
 package io.lorlenex.pocket.prototype
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Uses the French locale, so the decimal separator is a comma, and keeps one or two fraction
@@ -52,6 +54,32 @@
         minimumFractionDigits = 1
         maximumFractionDigits = 2
     }.format(n)
+
+/**
+ * Writes a difference with its sign: 1.5 becomes "+1,5" and -2.0 becomes "-2,0". A difference that
+ * rounds to zero has no sign, so "-0,0" never appears.
+ */
+private fun researchDelta(n: Double): String {
+    val magnitude=researchNumber(abs(n))
+    return when {
+        magnitude==researchNumber(0.0) -> magnitude
+        n>0 -> "+$magnitude"
+        else -> "-$magnitude"
+    }
+}
+
+/**
+ * Draws a full-width row of exclusive choices. The test tag of each button is tagPrefix, an
+ * underscore and the button's index.
+ */
+@Composable private fun ResearchChoice(labels:List<String>,selected:Int,tagPrefix:String,onSelect:(Int)->Unit) {
+    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+        labels.forEachIndexed { i,label ->
+            SegmentedButton(selected=selected==i,onClick={onSelect(i)},shape=SegmentedButtonDefaults.itemShape(i,labels.size),
+                label={Text(label)},modifier=Modifier.testTag("${tagPrefix}_$i"))
+        }
+    }
+}
 
 /**
  * Column A is the pinned reference and column B is the current record. onPin is the only action,
@@ -104,7 +132,8 @@
 
 /**
  * report is the last stress result, which may belong to another record; onRun asks the caller to
- * compute a new one.
+ * compute a new one. The grid shows either the figures of each scenario or their differences from
+ * the base scenario, which is the record's EMA at the first fee level.
  */
 @Composable fun CsvFragility(record:CsvRecord,report:CsvStress?,enabled:Boolean,onRun:()->Unit) {
     HorizontalDivider(); Spacer(Modifier.height(12.dp))
@@ -125,12 +154,24 @@
     // completedAt, so each newly completed report resets it to 3, which is row 1, column 0 in the
     // row*3+col layout.
     var metric by rememberSaveable { mutableIntStateOf(0) }; var selected by rememberSaveable(report.completedAt){ mutableIntStateOf(3) }
-    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-        listOf("Net","Baisse","Cash").forEachIndexed { i,label ->
-            SegmentedButton(selected=metric==i,onClick={metric=i},shape=SegmentedButtonDefaults.itemShape(i,3),
-                label={Text(label)},modifier=Modifier.testTag("csv_grid_mode_$i"))
-        }
-    }
+    // display chooses how the metric is written: 0 shows the figure itself and 1 shows its
+    // difference from the base scenario. Like metric, it is kept when a new report arrives.
+    var display by rememberSaveable { mutableIntStateOf(0) }
+    // The base scenario is the first cell stored at the record's EMA, the same cell that the fee
+    // sentence at the end of the panel starts from.
+    val baseIndex=report.cells.indexOfFirst{it.ema==record.ema}; val base=report.cells[baseIndex]
+    // Any metric other than 1 or 2 falls back to pnl.
+    fun figureAt(index:Int):Double {
+        val scenario=report.cells[index]
+        return when(metric){1->scenario.drawdown;2->scenario.cash;else->scenario.pnl}
+    }
+    val baseFigure=figureAt(baseIndex)
+    ResearchChoice(listOf("Net","Baisse","Cash"),metric,"csv_grid_mode") { metric=it }
+    Spacer(Modifier.height(8.dp))
+    ResearchChoice(listOf("Valeurs","Écarts à la base"),display,"csv_grid_display") { display=it }
+    if(display==1)
+        Text("En points, face à EMA ${base.ema} / ${base.fee} bps par côté",style=MaterialTheme.typography.bodySmall,
+            modifier=Modifier.padding(top=8.dp).testTag("csv_grid_base"))
     Spacer(Modifier.height(12.dp))
     Row(Modifier.fillMaxWidth(),verticalAlignment=Alignment.Top,horizontalArrangement=Arrangement.spacedBy(4.dp)) {
         Text("EMA",modifier=Modifier.width(36.dp),style=MaterialTheme.typography.labelSmall); report.fees.forEach { Text("$it bps",Modifier.weight(1f),style=MaterialTheme.typography.labelSmall) }
@@ -140,11 +181,17 @@
         Text("$ema",Modifier.width(36.dp),style=MaterialTheme.typography.labelLarge)
         for(col in report.fees.indices) {
             // cells are stored row by row, three fee levels per EMA
-            val index=row*3+col; val cell=report.cells[index]
-            // Any metric other than 1 or 2 falls back to pnl.
-            val value=when(metric){1->cell.drawdown;2->cell.cash;else->cell.pnl}
+            val index=row*3+col
+            val value=if(display==1) figureAt(index)-baseFigure else figureAt(index)
+            // The base scenario is named, because its own difference is always zero.
+            val cellLabel=when {
+                display!=1 -> "${researchNumber(value)} %"
+                index==baseIndex -> "Base"
+                else -> researchDelta(value)
+            }
             // Only the net view is coloured by sign: green above zero, red below zero and grey at
-            // exactly zero. Drawdown and cash share one neutral tint.
+            // exactly zero. With differences, green therefore means a better return than the base.
+            // Drawdown and cash share one neutral tint in both displays.
             val color=if(metric!=0)Color(0xFFE4EBF5)
             else if(value>0)Color(0xFFDCEFE6) else if(value<0)Color(0xFFFAE2DF) else Color(0xFFEEEEEE)
             // Tapping a cell stores its flat index, which drives both the border and the detail
@@ -152,10 +199,16 @@
             Surface(onClick={selected=index},shape=RoundedCornerShape(6.dp),color=color,contentColor=Color(0xFF18272B),
                 border=if(selected==index)BorderStroke(2.dp,MaterialTheme.colorScheme.primary)else null,
                 modifier=Modifier.weight(1f).height(56.dp).testTag("csv_cell_$index")) {
-                Box(contentAlignment=Alignment.Center){Text("${researchNumber(value)} %",style=MaterialTheme.typography.labelMedium)}
+                Box(contentAlignment=Alignment.Center){Text(cellLabel,style=MaterialTheme.typography.labelMedium)}
             }
         }
     } }
+    if(display==1) {
+        // Follows the chosen metric. The base counts as zero, so the range always contains zero.
+        val differences=report.cells.indices.map{figureAt(it)-baseFigure}
+        Text("Écarts de ${researchDelta(differences.minOf{it})} à ${researchDelta(differences.maxOf{it})} points",
+            style=MaterialTheme.typography.bodySmall,modifier=Modifier.padding(top=8.dp).testTag("csv_grid_delta_range"))
+    }
     // selected is the same flat index used for the border, so the details read the cell that is
     // outlined.
     val cell=report.cells[selected]; Spacer(Modifier.height(12.dp))
@@ -163,6 +216,10 @@
         modifier=Modifier.testTag("csv_cell_details"))
     Text("${cell.metrics.getInt("trades")} trades · baisse ${researchNumber(cell.drawdown)} % · cash ${researchNumber(cell.cash)} %",
         style=MaterialTheme.typography.bodySmall)
+    // Lists all three differences, whatever metric and display the grid uses.
+    Text(if(selected==baseIndex) "Scénario de base des écarts."
+        else "Face à la base : rendement ${researchDelta(cell.pnl-base.pnl)} · baisse ${researchDelta(cell.drawdown-base.drawdown)} · cash ${researchDelta(cell.cash-base.cash)} points",
+        style=MaterialTheme.typography.bodySmall,modifier=Modifier.testTag("csv_cell_delta"))
     // The buy-and-hold return comes from the same cell's json, so it uses that scenario's fees.
     Text("Achat-conservation aux mêmes frais : ${researchNumber(cell.json.getDouble("buyHoldPnlPct"))} %",style=MaterialTheme.typography.bodySmall)
     // The count and the range cover every cell whatever metric is chosen; minOf and maxOf need at
@@ -177,6 +234,16 @@
     // matching cell.
     val sameEma=report.cells.filter{it.ema==record.ema};val feeSpread=sameEma.first().pnl-sameEma.last().pnl
     Text("Frais renforcés, EMA inchangée : ${researchNumber(feeSpread)} points de rendement en moins.",style=MaterialTheme.typography.bodySmall)
+    // The counterpart for the EMA: only cells at the base fee count, so returns of 1.0, 4.0 and 3.0
+    // give "3,0" points.
+    val sameFee=report.cells.filter{it.fee==base.fee};val emaSpread=sameFee.maxOf{it.pnl}-sameFee.minOf{it.pnl}
+    Text("EMA modifiée, frais inchangés : ${researchNumber(emaSpread)} points entre le meilleur et le pire rendement.",
+        style=MaterialTheme.typography.bodySmall,modifier=Modifier.testTag("csv_stress_ema_spread"))
+    // The base cannot be weaker than itself, so it is left out of the total.
+    val weakerCount=report.cells.count{it.pnl<base.pnl};val worst=report.cells.minBy{it.pnl}
+    Text(if(weakerCount==0) "Aucun scénario ne fait moins bien que la base."
+        else "$weakerCount / ${report.cells.size-1} scénarios sous la base. Le plus pénalisant : EMA ${worst.ema} / ${worst.fee} bps, ${researchDelta(worst.pnl-base.pnl)} points de rendement.",
+        style=MaterialTheme.typography.bodySmall,modifier=Modifier.testTag("csv_stress_worst"))
     // Shown only when no scenario made a trade, because a flat result then comes only from staying
     // in cash.
     if(report.cells.all{it.metrics.getInt("trades")==0})
